The door-payment summary on the daily dashboard silently leaves out cash deliveries that carry no total. They are missing from both the amount and the package count, and if no other door payment was made that day, the summary does not appear at all. The courier should see how many cash packages have no amount, so the shown figure is not mistaken for all the cash to hand over.

The summary takes its cash figures from `withTotal`, which keeps a delivered order only when its payment kind is `PaymentKind.Cash` and its `total` is not null. Both `cashCollected` and `cashCount` come from that list. Leaving an unknown amount out of a sum is right, because there is nothing to add. The trouble is that the screen never says it happened. The package count shrinks along with the sum, so the two figures agree with each other and the courier has no hint that money from another package may be in the pocket too.

The existing example in the comment shows it well. Cash totals of 120, 80 and null give `cashCollected` 200 and `cashCount` 2 today, and the third package leaves no trace in the summary. A harsher case is a day with a single cash delivery whose total is null and no card deliveries. Then `cashCount` and `cardCount` are both 0, the condition around the card is false, and the whole summary is absent although a cash order was delivered.

I want to keep the sum and `cashCount` exactly as they are and report the gap beside them. Folding the untotalled orders into `cashCount` would be shorter, but "3 paket" next to 200 would suggest that 200 covers all three, which is the same misreading in another form. So I first collect all cash orders, narrow them to those with a total, and take the difference in size as `cashMissingTotal`. Because `withTotal` is still filtered on a non-null `total`, the `!!` in the sum stays safe.

The number goes on its own line under the cash package count, reading for example "1 paketin tutarı yok", in amber so that it stands apart from the secondary text above it. It appears only when the number is above zero, so a day where every cash order has a total looks as it does now. The visibility condition has to take the new number into account as well, otherwise the single untotalled delivery would still hide the card. With that, the first example gives 200, "2 paket" and "1 paketin tutarı yok". The second gives a sum of 0, "0 paket" and the same extra line. The comment above the condition says the card depends on cash orders with a total and on card orders, so it needs to change too.

A test should pin down four days: totals of 120, 80 and null; a lone cash order without a total; only cash orders with totals, where the extra line must be absent; and no door payments, where the card must stay hidden. Card orders without a total should not raise the new number, since only cash orders feed it. The line sits in half of the card's width, so on a narrow phone it may wrap, which is worth a look on a device.

@@ -81,12 +81,15 @@
     val ctx = LocalContext.current
     val delivered = store.myDeliveredToday(courierID)
     val active = store.myActiveOrders(courierID)
+    val cashOrders = delivered.filter { it.paymentKind == PaymentKind.Cash }
     // The filter guarantees a non-null total, so the `!!` on the next line cannot throw. Cash
-    // orders without a total are left out of both the sum and the count. For example, cash totals
-    // 120, 80 and null give cashCollected 200 and cashCount 2.
-    val withTotal = delivered.filter { it.paymentKind == PaymentKind.Cash && it.total != null }
+    // orders without a total are left out of both the sum and cashCount, and are counted in
+    // cashMissingTotal instead. For example, cash totals 120, 80 and null give cashCollected 200,
+    // cashCount 2 and cashMissingTotal 1.
+    val withTotal = cashOrders.filter { it.total != null }
     val cashCollected = withTotal.sumOf { it.total!! }
     val cashCount = withTotal.size
+    val cashMissingTotal = cashOrders.size - cashCount
     // Card orders are counted whether or not they carry a total, so the two sides of the summary
     // card can count different things.
     val cardCount = delivered.count { it.paymentKind == PaymentKind.Card }
@@ -172,8 +175,9 @@
         Spacer(Modifier.height(20.dp))
 
         // Taken at the door: cash total and count of cash orders with a total,
-        // plus the count of card orders. Shown only when any was taken.
-        if (cashCount > 0 || cardCount > 0) {
+        // a note on cash orders without one, plus the count of card orders.
+        // Shown when there is any cash or card order, with or without a total.
+        if (cashCount > 0 || cashMissingTotal > 0 || cardCount > 0) {
             Card {
                 Row(
                     Modifier.padding(16.dp),
@@ -213,6 +217,16 @@
                                 style = MaterialTheme.typography.labelSmall,
                                 color = Theme.inkSecondary,
                             )
+                            // Cash orders without a total are not part of the sum above, so the
+                            // courier is told how many there are.
+                            if (cashMissingTotal > 0) {
+                                Text(
+                                    "$cashMissingTotal paketin tutarı yok",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    fontWeight = FontWeight.SemiBold,
+                                    color = Theme.amber,
+                                )
+                            }
                         }
                     }
                     // A thin fixed-height rule with horizontal padding separates the two equally
